Layout attributes for padding and minimum sizes are parsed but never reach the view. The nested LayoutParams accepts padding, the per-side paddings, minWidth and minHeight through applyAttribute, but only width, height and margins are ever used. A template that asks for padding or a minimum height renders as if it had not. I want one call, addChildWithParams(child, params), that attaches a child and honours every gathered attribute. Children that are already attached should be able to take updated params. Existing addChild overloads and toLayoutParams must behave exactly as today.

Right now the nested LayoutParams is a half-finished bridge between template attributes and Android views. applyAttribute handles fourteen keys and stores each parsed value in a float field. Most of them also set a matching has-flag. toLayoutParams, though, only builds a MarginLayoutParams from width, height and the four margins. Its own comment says padding, the minimum sizes and the layoutParams field are not copied. So padding, paddingLeft, paddingRight, paddingTop, paddingBottom, minWidth and minHeight are all parsed and then dropped. The hasPadding family of flags is set but never read anywhere in these lines.

The cause is structural. A ViewGroup.LayoutParams cannot carry padding or a minimum size, because those are properties of the child view, not of its slot in the parent. No amount of work in toLayoutParams can fix this. The attributes have to be written onto the view itself, and the addChild overloads never see the parsed LayoutParams. They only take a ready ViewGroup.LayoutParams, or none at all.

One option is to overload addChild with a third signature that takes the nested LayoutParams. I am wary of it. addChild(child, null) compiles today against the ViewGroup.LayoutParams overload. Adding a second two-argument overload with a reference type would make that call ambiguous and break a caller that currently works. So the new entry point gets its own name, addChildWithParams. The existing addChild(child) and addChild(child, ViewGroup.LayoutParams) stay exactly as they are.

addChildWithParams follows the same order the existing overloads use. A null child is ignored. The child is recorded in children before its view is looked at. A null view leaves the child listed but unattached. In between, it builds the MarginLayoutParams through toLayoutParams and keeps it in params.layoutParams. That field already exists, and toString already prints it, but today nothing fills it. It then writes padding and minimum sizes onto the child view and attaches the view with the built params. If params is null, it falls back to addChild(child), so the ViewGroup picks defaults just as the one-argument overload does. The cast of widgetView to ViewGroup is the same as in the other overloads and carries the same ClassCastException risk.

The view-side work goes into a new method on the nested class, applyTo(View). It sits next to toLayoutParams because it reads the same fields and mirrors the same fallback logic. It is public so a caller that attaches views some other way can still use it.

Padding resolution is where margins and padding must differ. For margins, the shorthand has no flag. toLayoutParams falls back to margin, which defaults to 0, and that is fine because a fresh MarginLayoutParams starts at zero anyway. A view, though, may already have padding of its own, for instance from a background drawable. If I copied the margin logic, every child added with params would lose that padding even when the template said nothing about it. So each side resolves in three steps. An explicit side wins first. Otherwise the shorthand applies, but only if hasPadding is set. Otherwise the view's current padding for that side is kept. On top of that, setPadding is only called when at least one padding flag is set, so a template without padding never touches the view's padding.

For minimum sizes I apply minWidth and minHeight only when they are greater than zero. Both default to 0 and have no has-flag. Calling setMinimumWidth(0) unconditionally would wipe any minimum the widget set on its own view. The cost is that an explicit "0" in a template cannot clear an existing minimum. That seems the lesser surprise, and it matches how the field defaults already read.

Values are truncated by an int cast, as in toLayoutParams, so a parsed 10.7 becomes 10 for padding and minimums just as it does for margins. setPadding takes left, top, right, bottom in that order, and I have to keep the argument order straight, since the fields are declared left, right, top, bottom.

Here is one example. Take params where applyAttribute received padding parsed to 8 and paddingLeft parsed to 2, on a view that starts with zero padding. Today the child added through addChild(child, params.toLayoutParams()) keeps padding 0 on all sides. With addChildWithParams, the view gets left 2 and top, right and bottom 8. If only paddingTop parsed to 5 is set, and the view starts with padding 3 on every side, the result is top 5 and the other three sides stay at 3. The shorthand does not apply because hasPadding is false.

Here is a second one. With minHeight parsed to 40 and nothing else, today the view's minimum height is whatever the widget gave it. With the new path, it becomes 40. Width and height still default to WRAP_CONTENT and margins to 0, so the slot in the parent is unchanged.

A child may also need its attributes changed after it is attached, for instance when a template re-renders. For that I add updateChildParams(child, params). It returns false for a null child, null params, or a child this group does not list. Otherwise it rebuilds the ViewGroup.LayoutParams, stores it in params.layoutParams, applies padding and minimums, and calls setLayoutParams on the view. It returns false when the view is null, after the params are stored, because there is nothing to write onto. It does not attach a view that was never attached. That would change the documented rule that a child whose view was null at add time stays out of the ViewGroup.

Some comments become false and need mending. The class header says toLayoutParams handles width, height and margins; it should also say that padding and minimum sizes now reach the view through applyTo. The flags comment says toLayoutParams reads only the margin flags, which stays true, but it should say applyTo reads the padding flags. The comment inside toLayoutParams should point to applyTo for what it leaves out. The createLayoutParams comment should mention that its result is meant for addChildWithParams. toString and the comparison logic in the search methods are untouched.

Tests should pin down several things: the three-step padding resolution for both examples above; that a params with no padding flags leaves existing view padding alone; that minHeight 0 does not reset a preset minimum; and that params.layoutParams is a MarginLayoutParams with the expected margins after addChildWithParams. They should also cover the two false returns of updateChildParams and the null-params fallback, which should leave the view attached with default params. The existing test code that calls addChild(inner) and addChild(leaf, new ViewGroup.LayoutParams(5, 6)) must compile and behave unchanged, and it does, since neither overload is altered.

@@ -3,7 +3,8 @@
  * own ViewGroup. The three search methods check this node first, then recurse depth-first through
  * the children in insertion order and return the first hit. The nested LayoutParams gathers string
  * attributes through applyAttribute. Its toLayoutParams then turns width, height and margins into
- * a MarginLayoutParams.
+ * a MarginLayoutParams, while applyTo writes padding and the minimum sizes onto the child view.
+ * addChildWithParams and updateChildParams use both, so every gathered attribute reaches the view.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -117,6 +118,58 @@
     }
 
     /**
+     * Adds a child and lays it out with the attributes gathered by
+     * {@link LayoutParams#applyAttribute}. Width, height and margins go into the
+     * ViewGroup.LayoutParams used to attach the view, while padding and the minimum sizes are
+     * written onto the child view itself. The built ViewGroup.LayoutParams is kept in
+     * params.layoutParams. A null params falls back to {@link #addChild(Widget)}.
+     *
+     * @param child  目标View
+     * @param params 由applyAttribute收集的布局属性
+     */
+    public void addChildWithParams(Widget child, LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        // Same order as addChild: the child is recorded even when it has no view to attach.
+        children.add(child);
+        ViewGroup.LayoutParams lp = params.toLayoutParams();
+        params.layoutParams = lp;
+        View childView = child.getView();
+        if (childView != null) {
+            params.applyTo(childView);
+            ((ViewGroup) widgetView).addView(childView, lp);
+        }
+    }
+
+    /**
+     * Re-applies attributes to a child that this group already lists. The view keeps its place in
+     * the ViewGroup; only its layout params, padding and minimum sizes change. A child whose view
+     * was null when it was added is not attached here.
+     *
+     * @return false when the child or params is null, the child is not listed here, or the child
+     * has no view; true once the view has been updated
+     */
+    public boolean updateChildParams(Widget child, LayoutParams params) {
+        if (child == null || params == null || !children.contains(child)) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = params.toLayoutParams();
+        params.layoutParams = lp;
+        View childView = child.getView();
+        if (childView == null) {
+            return false;
+        }
+        params.applyTo(childView);
+        childView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
      * Same as the overload above, but the ViewGroup picks default layout params for the child
      * view.
      */
@@ -138,7 +191,7 @@
      */
     public LayoutParams createLayoutParams() {
         // The params are bound to this group as their parent and start at WRAP_CONTENT size with
-        // zero margins and padding.
+        // zero margins and padding. Pass them to addChildWithParams once the attributes are set.
         return new LayoutParams(this);
     }
 
@@ -184,7 +237,7 @@
         public boolean hasPadding;
         /**
          * These flags record which sides were set explicitly; toLayoutParams reads only the margin
-         * flags.
+         * flags, and applyTo reads the padding flags.
          */
         public boolean hasPaddingLeft;
         public boolean hasPaddingRight;
@@ -236,6 +289,8 @@
                     margin = (DimensionUtils.parseDimension(context, value));
                     break;
                 case "padding":
+                    // Unlike margin, the shorthand is flagged so that applyTo can tell an explicit
+                    // padding from the default and leave the view's own padding alone otherwise.
                     padding = (DimensionUtils.parseDimension(context, value));
                     hasPadding = true;
                     break;
@@ -282,14 +337,59 @@
 
         public ViewGroup.LayoutParams toLayoutParams() {
             // With margin 8 and marginLeft 4, the result is left 4 and 8 on the other sides.
-            // Floats are truncated by the int cast, so 10.7 becomes 10. Padding, the minimum sizes
-            // and the layoutParams field are not copied.
+            // Floats are truncated by the int cast, so 10.7 becomes 10. Padding and the minimum
+            // sizes belong to the view and are written by applyTo; the layoutParams field is not
+            // set here.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
             lp.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
             lp.rightMargin = (int) (hasMarginRight ? marginRight : margin);
             lp.topMargin = (int) (hasMarginTop ? marginTop : margin);
             lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
             return lp;
+        }
+
+        /**
+         * Writes padding and the minimum sizes onto the given view. Each padding side takes its
+         * explicit value first, then the shorthand padding if it was set, and otherwise keeps the
+         * view's current padding. When no padding attribute was set, the padding is not touched.
+         * Minimum sizes are written only when greater than zero, so a view keeps its own minimum
+         * unless the attributes ask for one. Values are truncated by an int cast like the margins.
+         */
+        public void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            if (hasAnyPadding()) {
+                view.setPadding(
+                        resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft()),
+                        resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop()),
+                        resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight()),
+                        resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom()));
+            }
+            if (minWidth > 0) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (minHeight > 0) {
+                view.setMinimumHeight((int) minHeight);
+            }
+        }
+
+        /**
+         * True when the shorthand padding or any single padding side was set through
+         * applyAttribute.
+         */
+        public boolean hasAnyPadding() {
+            return hasPadding || hasPaddingLeft || hasPaddingRight || hasPaddingTop || hasPaddingBottom;
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            if (hasSide) {
+                return (int) side;
+            }
+            if (hasPadding) {
+                return (int) padding;
+            }
+            return current;
         }
 
         @Override
